The two kinds of send on the home screen, the message action and the audio message, each carry their own copy of the same bookkeeping: a response state, a running job, a check that ignores a call while the previous one is active, and a reset to the initial result. The copies are already written differently, so any change to the rule must be made twice and can drift. Express that behaviour once and have both sends rely on it. What callers see must not change, and the two sends must stay independent of each other.

The view model has two send paths, and they do the same thing. Each has a private `MutableStateFlow<Result<Unit>>` that starts at `Result.Initial`, a read-only view of it, a nullable `Job`, a check on that job, a launch in `viewModelScope` that collects the repository's results into the flow, and a reset method that puts `Result.Initial` back. The only real differences are which repository method is called, with which arguments, and that the audio path also accepts a null file.

The copies have already started to diverge in shape. `sendAction` returns early when `sendActionJob.isActive()` is true, while `sendAudioMessage` wraps its whole body in the negated check and then nests a `file?.let` inside it. The reset comment for audio even says it follows the same rule as the action response. That is a sign that there is one rule here, held together by a comment instead of by code.

None of this is a bug today: both paths ignore a call while the earlier one is active, and both pass every result on. The cost is in maintenance. Someone who wants to alter what happens to an overlapping call, or how a result is published, has to find both places and see through the different nesting to be sure they still match.

I want one small holder for a single kind of send: its response flow, its job, a way to start it and a way to reset it. I make it a private inner class called `SendRequest`, and the view model keeps two of them, `actionRequest` and `audioMessageRequest`. Being an inner class, it can use the view model's `viewModelScope` directly, so nothing has to be passed in when it is built. It stays private, because nothing outside needs to know about it.

The other shape I consider is a private function that takes a job and a flow and returns the new job. That would share the collecting, but each path would still declare its own job and flow, still assign the returned job back, and still write its own reset. The state is what is duplicated, so the state should move together with the logic. A type parameter on the holder is also possible, but both responses are `Result<Unit>`, so it would add generality that nothing uses.

How `start` receives its work matters. If it took a ready-made flow, the repository method would be called before the check on the running job, so an ignored tap would still reach the repository. At present an ignored call never gets that far. I therefore pass a lambda, which is only invoked once the check has let the call through.

The lambda is a `suspend` one and is invoked inside the launched coroutine. That is where both repository methods are called now, so the call keeps its place and its context. It also means I need not care whether either method is itself suspending. What it returns has to be a `Flow<Result<Unit>>`, which fits the way both results are collected into a flow of that type today; the exact declared return type in the repository is worth a glance when compiling.

Take two quick taps that both call `sendAction("dev-1", 7L, "ok")` while the first is still waiting on the repository. Today the first call stores its job in `sendActionJob`, the second finds it active and returns, and the repository gets one request. With the holder, the first call stores its job inside `actionRequest`, the second enters `start`, finds that job active and returns before the lambda runs. Again there is one request, and `sendActionResponse` receives only the first call's results.

Now take `sendAudioMessage(null)`. Today, if no audio job is active, the `let` is skipped, so no job starts and the response keeps whatever it held. In the new form the function returns as soon as it sees the null, with the same effect. The null check now comes ahead of the job check instead of after it, but in every combination of null file and active job the outcome is that nothing happens, so the order cannot be noticed. I keep the null check in `sendAudioMessage`, since only that send has an optional input.

The two sends must not block each other. Right now an audio upload in progress does not stop an action from being sent, because each has its own job field. Giving each its own `SendRequest` keeps that. A single shared instance would be shorter still, but it would silently drop an action tapped during an upload and mix two kinds of result in one flow.

The public surface stays as it is. `HomeFragment` calls `sendAction`, `sendAudioMessage`, `resetSendActionResponse` and `resetSendAudioMessageResponse`, and those keep their names and parameters. `sendActionResponse` and `sendAudioMessageResponse` also keep their names and their `StateFlow<Result<Unit>>` type, now read from the holder. The holder has to be declared before the response property that reads from it, because Kotlin initialises properties in order.

Publishing and resetting also behave as before. Results are still emitted one by one, and a `StateFlow` still skips a value equal to the one it holds, which is why the reset matters: going back to `Result.Initial` lets a later identical result appear as a change. As now, a reset does not cancel a job in progress, so a result arriving after the reset is still published. An exception thrown by the repository call or its flow still surfaces in a coroutine of `viewModelScope`, with no new handling around it.

The comments need to follow the code. The overview at the top says that each send call keeps its job, which should now point to the holder instead. The explanations of why overlapping calls are ignored, why equal results are skipped and why the reset exists belong with the shared code, stated once. The note about the null file stays with the audio send. The only new import is `Flow`, needed for the lambda's return type; `Job` is still used inside the holder.

A test with a fake repository backed by flows it controls would pin this down. For each send, a second call during an active one should not reach the repository, and a call after the first completes should. An audio send should go through while an action is pending, and the reverse. A null file should leave the response untouched, and after a reset the response should be `Result.Initial` and an identical result should be observed again. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Holds the home screen's state. It mirrors connectivity and the user profile as state flows that
  * start eagerly, and merges the recorder state with connectivity into one status value. The
  * fragment pushes recorder changes in through updateAudioRecordState, which feeds statusState.
- * Each send call keeps its job so that a call made while the previous one is active is ignored.
- * Repository results are passed into response flows, which the fragment clears with the matching
- * reset method.
+ * Each kind of send call has its own SendRequest, which ignores a call made while the previous
+ * one is active and passes repository results into a response flow. The fragment clears that flow
+ * with the matching reset method.
  */
 package com.dalvaren.qmessage.ui.viewmodels
 
@@ -22,6 +22,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,40 +85,26 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeFragment.UiStatusState.Ready)
 
     // send action response
-    private val _sendActionResponse =
-        MutableStateFlow<Result<Unit>>(Result.Initial)
+    private val actionRequest = SendRequest()
 
-    val sendActionResponse: StateFlow<Result<Unit>> = _sendActionResponse.asStateFlow()
-
-    private var sendActionJob: Job? = null
+    val sendActionResponse: StateFlow<Result<Unit>> = actionRequest.response
 
     fun sendAction(
         deviceId: String,
         id: Long,
         result: String,
     ) {
-        // Returns early while the previous send job is still active, so repeated taps do not send
-        // a second action.
-        if (sendActionJob.isActive()) return
-        sendActionJob =
-            viewModelScope.launch {
-                messageRepository
-                    .sendMessageAction(
-                        deviceId,
-                        id,
-                        result,
-                    ).collect {
-                        // Each repository result replaces the held value, and StateFlow skips a
-                        // result equal to the one it already holds.
-                        _sendActionResponse.emit(it)
-                    }
-            }
+        actionRequest.start {
+            messageRepository.sendMessageAction(
+                deviceId,
+                id,
+                result,
+            )
+        }
     }
 
     fun resetSendActionResponse() {
-        // Clearing back to Initial after a result is handled keeps the fragment from reacting to
-        // the same value twice. It also lets a later identical result show up as a change.
-        _sendActionResponse.value = Result.Initial
+        actionRequest.reset()
     }
 
     fun updateAudioRecordState(state: AudioRecordState) {
@@ -126,28 +113,52 @@
 
 
     // send audio message response
-    private val _sendAudioMessageResponse = MutableStateFlow<Result<Unit>>(Result.Initial)
+    private val audioMessageRequest = SendRequest()
 
-    val sendAudioMessageResponse: StateFlow<Result<Unit>> = _sendAudioMessageResponse.asStateFlow()
-
-    private var sendAudioMessageJob: Job? = null
+    val sendAudioMessageResponse: StateFlow<Result<Unit>> = audioMessageRequest.response
 
     fun sendAudioMessage(file: File?) {
-        if (!sendAudioMessageJob.isActive()) {
-            // A null file starts nothing and leaves the response at its previous value.
-            file?.let {
-                sendAudioMessageJob =
-                    viewModelScope.launch {
-                        messageRepository
-                            .sendAudioMessage(it)
-                            .collect { result -> _sendAudioMessageResponse.emit(result) }
-                    }
-            }
-        }
+        // A null file starts nothing and leaves the response at its previous value.
+        if (file == null) return
+        audioMessageRequest.start { messageRepository.sendAudioMessage(file) }
     }
 
     fun resetSendAudioMessageResponse() {
-        // Same reset rule as the action response, for audio uploads.
-        _sendAudioMessageResponse.value = Result.Initial
+        audioMessageRequest.reset()
+    }
+
+    /**
+     * One kind of send call, with the job that runs it and the response it last produced. Each
+     * kind has its own instance, so a running call of one kind does not hold back the other.
+     */
+    private inner class SendRequest {
+        private val _response = MutableStateFlow<Result<Unit>>(Result.Initial)
+        val response: StateFlow<Result<Unit>> = _response.asStateFlow()
+
+        private var job: Job? = null
+
+        /**
+         * Runs [send] and passes its results into [response]. Does nothing while the previous job
+         * is still active, so repeated taps do not send a second time.
+         */
+        fun start(send: suspend () -> Flow<Result<Unit>>) {
+            if (job.isActive()) return
+            job =
+                viewModelScope.launch {
+                    send().collect {
+                        // Each repository result replaces the held value, and StateFlow skips a
+                        // result equal to the one it already holds.
+                        _response.emit(it)
+                    }
+                }
+        }
+
+        /**
+         * Clearing back to Initial after a result is handled keeps the fragment from reacting to
+         * the same value twice. It also lets a later identical result show up as a change.
+         */
+        fun reset() {
+            _response.value = Result.Initial
+        }
     }
 }
